The bank selection grid always has two columns, whatever the size of the window. On a tablet, or on a phone turned sideways, each bank tile stretches to about half of a very wide screen, and the user scrolls through far more rows than necessary.

Let the grid use more columns when the window is wide enough, up to four. On a normal upright phone it must keep exactly the two columns it has today, and it must never have fewer. The grid should also follow the window when its width changes while the screen stays open.

The grid is set up with `GridLayoutManager(requireContext(), 2)`. The second argument is the span count, and the literal 2 takes no account of the space available. A vertical grid divides the width of the list evenly between its spans, so each tile gets about half of the list, however wide that is. This suits an upright phone, but on a wide window the tiles become long strips and only a few banks fit on the screen at once.

The count should therefore come from the window width. `Configuration.screenWidthDp` provides it in density-independent units, and it describes the space the app actually has, so it is also right in split-screen mode. I divide it by 180 dp per column and clamp the result to the range from two to four. The lower bound preserves the present layout on narrow phones. The upper bound stops a very large tablet from spreading the banks over one or two long rows.

I considered measuring the list itself, which would be more exact if the fragment ever shared the window with another pane. However, the list has no width yet when the layout manager is created in `onViewCreated`, so that would need a layout listener and a second pass. The fragment probably fills the window, so the configuration width is a good enough measure. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files.

Some values show the effect. At 411 dp, a common width for an upright phone, the grid has two columns now, and 411 / 180 in integer division is 2, so nothing changes there. At 891 dp, the same phone on its side, the grid still has two columns now, each about 445 dp wide before spacing. With the new rule 891 / 180 gives 4, so a column is about 222 dp wide. At 1280 dp the division gives 7, and the upper bound brings it down to 4.

The small end needs the lower bound. At 320 dp the division gives 1, which would turn the grid into a plain list, so the clamp lifts it to 2. An undefined `screenWidthDp` is 0 and also ends at 2. The first width that yields a third column is 540 dp, which is wider than an ordinary upright phone but within reach of an unfolded foldable or a small tablet.

The width can also change while the fragment is open. If the activity is recreated, `onViewCreated` runs again and picks the new count by itself. If the activity handles the change on its own, the view survives and the old count would stay, so I also override `onConfigurationChanged` and set `spanCount` on the existing layout manager. That leaves the adapter in place, so a bank that is already selected should stay selected. A fragment on the back stack can receive this callback without a view, so the method must return before it touches `binding` in that case.

The list also has a `SpacingItemDecoration`, which receives only the 16 dp spacing and no column count. It probably applies the same offset to every tile, but I still have to check that it does not assume two columns. Because item offsets are cached, I call `invalidateItemDecorations` after the span count changes, so that they are computed again for the new positions. The header comment promises a two-column grid and has to be reworded. The fragment's class name and constructor stay as they are, so `injectSelectIdealBank` in `HomeComponent` and `HomeInjector` is unaffected.

A test should pin down the column count at the boundaries: 2 at 320 and 539 dp, 3 at 540 dp, 4 at 720 dp and still 4 at 1280 dp. It can launch the fragment under each configuration and read `spanCount` from the list's layout manager. A second test should call `onConfigurationChanged` with a wider configuration and expect the count to rise while the adapter instance stays the same. A third should make the same call after the view is destroyed and expect no exception.

@@ -1,6 +1,7 @@
 /*
- * Shows the iDEAL banks in a two-column grid and passes the user's choice back to the payment
- * overview screen. The fragment collects the bank list from its own view model and builds a
+ * Shows the iDEAL banks in a grid and passes the user's choice back to the payment overview
+ * screen. The grid has two columns on an upright phone and up to four when the window is wider.
+ * The fragment collects the bank list from its own view model and builds a
  * BankAdapter once the list arrives. The Next button stays disabled until the adapter reports a
  * selection. Pressing Next hands the selected bank to the activity-scoped PaymentOverviewViewModel
  * and navigates up. A language selector re-renders only the title text in the chosen language.
@@ -9,6 +10,7 @@
 
 import banks.BankAdapter
 import app.ui.SpacingItemDecoration
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -37,6 +39,15 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /** Window width, in dp, that earns the bank grid one column. */
+        private const val WINDOW_WIDTH_PER_COLUMN_DP = 180
+
+        /** Narrow phones keep two columns even where the width alone would give one. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /** Keeps large tablets from spreading the banks over one or two long rows. */
+        private const val MAX_COLUMN_COUNT = 4
     }
 
     /**
@@ -72,7 +83,7 @@
             toolbar.backIcon.setOnClickListener {
                 ViewFinder.findNavController(this@SelectIdealBankFragment).navigateUp()
             }
-            list.layoutManager = GridLayoutManager(requireContext(), 2)
+            list.layoutManager = GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
             list.addItemDecoration(SpacingItemDecoration(16.dpToPx().toInt()))
             languageSelector.setNoticeLanguageListener(this@SelectIdealBankFragment::setNoticeLanguage)
             // Only the selection callback passed to BankAdapter in displayBanks enables it again.
@@ -98,6 +109,27 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Reached only when the activity survives the change. If it is recreated instead,
+     * onViewCreated builds the grid for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // On the back stack the fragment has no view, so there is no grid to update.
+        if (view == null) return
+
+        binding.apply {
+            (list.layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+            // Item offsets are cached and may depend on the column a bank is in.
+            list.invalidateItemDecorations()
+        }
+    }
+
+    // An undefined screenWidthDp is 0 and therefore ends up at the minimum
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / WINDOW_WIDTH_PER_COLUMN_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
     private fun displayBanks(banks: List<IdealBankResponseDomainModel>) {
         binding.apply {
             // Each Success replaces the whole adapter, which drops any earlier selection; the
